On the project search screen, the spacer in the bottom button row gets its share of the width once, from the number of buttons that are created. The delete, sort and search buttons can be hidden and shown again later, but the spacer does not react, so the slot of a button that has left the row stays as an unused gap. The spacer should take over that slot, and give it back when the button returns. The remaining buttons must keep their width, and a screen with every button showing should look as it does today.

The spacer's weight comes from `maximumSlots - buttonShown`, and that subtraction happens once, at the end of `onCreate`. The comment on `buttonShown` says that it counts the visible bottom buttons, but it really counts the created ones: it starts at 1 for the delete button and goes up when the sort and search buttons are created. It is a local variable, so nothing can correct it after `onCreate` returns.

Visibility does change after that point. `setButtonVisible` passes the request to `bottomButtons.setButtonChecked` and does nothing else, so the spacer keeps its old weight. This is a normal path and not a rare one, because the toolbar action for projects calls `setButtonVisible` for delete, sort and search, with flags that depend on what is currently allowed.

Take portrait with sort and search enabled, which the present comment uses as its example: 3 buttons, 6 slots, spacer weight 3. If the sort button becomes `GONE`, the two remaining buttons and the spacer add up to 5, assuming each button has weight 1 as the count already does. The row's weight sum is 6, so one sixth of the width belongs to nobody. A `LinearLayout` leaves that share empty after its last child, so whatever follows the spacer probably ends up short of the edge. With the new lines the spacer goes to 4 and the total is 6 again.

The landscape example behaves the same way. With twelve slots and only the delete button, the spacer gets 11 both today and after the change. If delete then leaves the row, today's weight stays at 11 and one slot is lost, while the new calculation gives 12 and the spacer covers the whole row. When delete comes back, the weight returns to 11.

The most obvious place to react is `setButtonVisible`, adjusting a counter there. I decide against that for two reasons. The controller is built with transition types, so a button probably stays in the row until its animation ends, and widening the spacer at the moment of the call would push the total above the weight sum for that time. A counter would also have to cope with repeated calls carrying the same value, since hiding an already hidden button must not free a second slot.

Clearing the weight sum is another way to get rid of the gap, because `LinearLayout` would then divide the width among the children that are present. That would also make the buttons wider whenever one of them disappears, and the buttons should keep their size. The spacer is the one view whose purpose is to absorb free slots, so its weight is what should move.

So I derive the number from the views themselves. A small private class, `FreeSlotFiller`, holds the row, the spacer, the button views and the slot count, and it counts the buttons whose visibility is not `GONE`. An `INVISIBLE` button still counts, because the row keeps its place and giving that slot to the spacer would overfill the row. This reading is correct however often `setButtonVisible` is called, and it follows whatever the controller does to the buttons. What still has to be checked is that `ButtonVisibilityController` ends a hide with `GONE`; if it uses `INVISIBLE`, the spacer correctly stays as it is and the gap remains.

The trigger is an `OnLayoutChangeListener` on the row. A child that becomes `GONE`, or stops being `GONE`, requests a layout of its parent, so the listener runs whenever the number of occupied slots may have changed. It runs inside the row's layout pass, where a further layout request is unreliable, so the listener only compares the weights and posts the update when they differ. The price is that one frame may be drawn with the old weight, which I accept in return for not nesting layout requests.

This cannot loop. `run` assigns the weight and sets the layout params again, which causes another layout and another call of the listener, but by then the weight equals the number of free slots and nothing more is posted. Both sides are whole numbers converted to `Float`, so comparing them with `!=` is exact. Layouts caused by anything else, such as a change of the row's width, also end at that comparison.

The first calculation still happens directly in `onCreate`, because `attach` calls `run` before it registers the listener. With all created buttons in the row, the result is the same number as `maximumSlots - buttonShown`, so the screen starts as it does now. `buttonShown` then has no purpose, and I drop it together with its increments; the comments that mention the count have to be put right as well. The signatures of `getButton` and `setButtonVisible` do not change, so their callers need no adjustment.

Teardown needs a little care, since an update may be waiting in the queue when the screen goes away. `onDestroy` calls `detach`, which removes the listener and the pending callback, and then calls `searchAdapter.onDestroy()` as before. The property is nullable and starts as null, so `onDestroy` on a panel that never ran `onCreate` still gets as far as the adapter and does not fail on an uninitialised field.

A test should build the row with three buttons in six slots and expect a spacer weight of 3. It should then set one button to `GONE`, run a layout and the posted work, and expect 4, and expect 3 again once the button is `VISIBLE`. An `INVISIBLE` button should leave the weight at 3, and hiding the same button twice should still give 4. A last case should destroy the panel while an update is pending and check that the weight no longer changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the project search screen. onCreate fills the adapter's field list according to resource
  * flags, configures and creates the search adapter, then inflates the bottom buttons and gives a
- * spacer the slots they leave free. onCreate must run before getButton or setButtonVisible,
- * because bottomButtons is only set there. It also needs the fragment's project controller and a
- * search in its data, both forced non-null. onDestroy hands teardown to the adapter.
+ * spacer the slots they leave free. From then on the spacer follows the buttons: it takes the slot
+ * of a button that leaves the row and gives it back when the button returns. onCreate must run
+ * before getButton or setButtonVisible, because bottomButtons is only set there. It also needs the
+ * fragment's project controller and a search in its data, both forced non-null. onDestroy stops
+ * the spacer from following the buttons and hands the remaining teardown to the adapter.
  */
 package app.projects.ui
 
@@ -34,11 +36,11 @@
 
     private lateinit var bottomButtons: ButtonVisibilityController
 
+    // Keeps the spacer of the bottom row in step with the buttons. Null until onCreate has run.
+    private var freeSlotFiller: FreeSlotFiller? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val isAloneActivity = fragment.openingMode == NavigationMode.DRAWER
-        // Counts the visible bottom buttons. It starts at 1 for the delete button, which is always
-        // created.
-        var buttonShown = 1
 
         // Create the project fields
         var fieldId = 0
@@ -93,7 +95,7 @@
         )
 
         // Sort and search buttons are added only when the controller enables them, and each one
-        // raises the count.
+        // takes one slot of the row.
         if (fragment.projectController!!.isButtonEnabled(SearchAction.SORT)) {
             val sortAction = SearchAction.SORT
             buttons[sortAction] = fragment.createBottomMenuButton(
@@ -103,7 +105,6 @@
                 orientedHorizontaly = false,
                 sortAction,
             )
-            buttonShown++
         }
 
         // Create search button
@@ -116,7 +117,6 @@
                 orientedHorizontaly = true,
                 searchAction,
             )
-            buttonShown++
         }
 
         // Holds the button map keyed by action, which getButton and setButtonVisible look buttons
@@ -128,16 +128,21 @@
             buttons,
         )
 
-        // Define the weight of the spacer from the slots left free by the buttons
-        val spacer = leftPanelButtons.findViewById<View>(R.id.fragment_project_buttons_spacer)
-        val param = spacer.layoutParams as LinearLayout.LayoutParams
-        // For example, in portrait with sort and search enabled, 3 buttons fill 6 slots and the
-        // spacer gets weight 3. In landscape within the activity with only delete, the spacer gets
-        // 11.
-        param.weight = (maximumSlots - buttonShown).toFloat()
+        // Define the weight of the spacer from the slots left free by the buttons, now and each
+        // time a button leaves or rejoins the row.
+        // For example, in portrait with sort and search enabled, 3 buttons take 3 of 6 slots and
+        // the spacer gets weight 3, then 4 once sort is gone. In landscape within the activity with
+        // only delete, the spacer gets 11.
+        freeSlotFiller = FreeSlotFiller(
+            leftPanelButtons,
+            leftPanelButtons.findViewById<View>(R.id.fragment_project_buttons_spacer),
+            buttons.values,
+            maximumSlots,
+        ).also { it.attach() }
     }
 
     override fun onDestroy() {
+        freeSlotFiller?.detach()
         searchAdapter.onDestroy()
     }
 
@@ -148,4 +153,51 @@
     fun setButtonVisible(button: SearchAction, visible: Boolean) {
         bottomButtons.setButtonChecked(button, visible)
     }
+
+    /**
+     * Gives the spacer every slot of the row that no button takes up. maximumSlots is the weight
+     * sum of the row, and each button weighs one slot. A GONE button takes up no slot, while an
+     * INVISIBLE one still does, because the row keeps its place.
+     */
+    private class FreeSlotFiller(
+        private val row: LinearLayout,
+        private val spacer: View,
+        private val buttons: Collection<View>,
+        private val maximumSlots: Int,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val spacerParams: LinearLayout.LayoutParams
+            get() = spacer.layoutParams as LinearLayout.LayoutParams
+
+        fun attach() {
+            run()
+            row.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            row.removeOnLayoutChangeListener(this)
+            row.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // The row is still in its layout pass here, so the new weight has to wait until after.
+            if (spacerParams.weight != freeSlots()) {
+                row.post(this)
+            }
+        }
+
+        override fun run() {
+            val params = spacerParams
+            params.weight = freeSlots()
+            spacer.layoutParams = params
+        }
+
+        private fun freeSlots(): Float {
+            return (maximumSlots - buttons.count { it.visibility != View.GONE }).toFloat()
+        }
+    }
 }
